Banner loading has no throttle. While the banner is not ready, every readiness poll sends a new banner request to the ad SDK, so a game that polls often can fire dozens of requests a minute. Video and fullscreen do have a retry, but it is a fixed 60 seconds that repeats forever, even when the placement keeps failing. I want video, fullscreen and banner to share one retry rule. The first retry comes 60 seconds after an unanswered request. Each further retry waits twice as long, up to 10 minutes. Seeing the ad ready starts the sequence over.

Today the class keeps two timestamps, fullscreenLoadTime and videoLoadTime, plus an instance constant reloadIntervalMs of 60000. loadVideo and loadFullscreen stamp the time whenever they actually send a request. isVideoReady and isFullscreenReady then check three things: the format is not ready, the stamp is non-zero, and more than reloadIntervalMs has passed since the stamp. If so, they clear the loading flag, restamp the time and call the base load method again. This logic appears twice, nearly line for line, and the interval never changes. A placement with an empty fill therefore gets a new request every minute for as long as the app runs.

Banner is worse. isBannerReady calls loadBannerAd whenever bannerReady is false. loadBanner checks only that adNative and bannerSlot exist, then calls loadBannerExpressAd. Nothing remembers that a request is already in flight or recently failed. Every poll of isBannerReady therefore turns into a network request until a listener outside this class marks the banner ready. LoadConfigTask creates five instances, one per placement from "Pangolin" to "Pangolin_Fifth", so the number of requests multiplies.

I want one piece of bookkeeping per format. It records when the last request went out and how many timed retries have passed without success, and it answers one question: is a retry due now? A small private static nested class fits, with three final instance fields for fullscreen, video and banner. The rule lives in one place, and the two readiness methods that duplicate it today become short calls into it. Copying the timestamp pattern a third time for banner would also stop the flood. But it would leave three copies of the same comparison, and adding backoff would have to be done three times.

The backoff works like this. The base interval is 60 seconds, and the comparison stays a strict greater-than, as it is today. Each timed retry increments a counter, and the current interval is the base doubled once per retry, capped at 10 minutes. The doubling loop stops as soon as it reaches the cap, and the counter itself stops growing after 30, so neither can overflow. markReady sets the counter back to zero but keeps the request time, so after a success the next failure starts again at 60 seconds. reset clears both the time and the counter.

The readiness checks drive the schedule because this class cannot see success or failure directly. Those callbacks live in listener classes that set the base flags. The readiness methods are where the ready flag is read anyway, so calling markReady there when the flag is true is the natural hook. When the flag is false and a retry is due, the method clears the loading flag where one exists, marks the retry and calls the base load.

I keep one rule from today. The request time moves to the moment of the check before the load method runs. If the load then sends nothing, for example because the slot has gone, the next retry still waits a full interval. When a request does go out, loadVideo and loadFullscreen stamp the time again through markRequested, which updates only the time and leaves the counter alone.

Here is an example for video with a request at t=0 that never succeeds. Today, checks at 61000, 122000 and 183000 each trigger a reload, and that continues every minute. Under the new rule, the check at 61000 retries and raises the counter to 1, so the interval becomes 120000. A check at 122000 does nothing, because only 61000 ms have passed. The next retry comes at the first check after 181000. The one after that waits 240000, then 480000, and from then on every 600000.

For banner, there is one extra case: no request made yet. Video and fullscreen treat a zero stamp as "no retry", because their first load comes from the base flow. Banner's first load may come from the readiness poll itself. So if the banner schedule has never recorded a request, isBannerReady still calls loadBannerAd on every poll, as it does now. When adNative or bannerSlot is missing, that call sends nothing and costs nothing, and the first poll after prepareBanner still starts a load. Once loadBanner has actually sent a request and recorded it, polls stop sending requests until the retry is due. With polls once a second and a request at t=0 that never fills, today's code sends about sixty requests in the first minute. The new code sends none until the first poll after t=60000.

loadBanner itself stays unconditional apart from its existing null checks, and it now records the request time. That matters for hideBanner, which calls loadBannerAd right after the base hide so a fresh banner is ready for the next show. That explicit reload should not be blocked, and it still is not. The request it sends simply becomes the starting point for the timed retry. If the base loadBannerAd has guards of its own, they probably still apply on top of this, and the same holds for the loading flags that the video and fullscreen paths clear.

destroyBannerAd clears every slot, which makes the old request bookkeeping meaningless. It now also resets all three schedules. After initSdk and the prepare methods run again, the formats start from a clean state: banner loads on the first poll, and the backoff begins again at 60 seconds. The comment there currently says the method leaves all ready flags untouched. That stays true, but it needs a sentence about the schedules. The comments in the class header, on the old fields, in both readiness methods, in loadVideo, and in loadBanner all mention the fixed 60-second clock or the lack of any banner limit, so they have to change as well.

Log texts stay as they are. " fullscreen is reloading" and " video is reloading" are still printed on each timed retry. Banner gets a matching " banner is reloading" line on its timed retries, and each retry also logs the interval that will apply next, which helps when reading logs from a placement that keeps failing. No public signature changes. The two removed timestamp fields and reloadIntervalMs were private, so the listener classes, which cannot reach them, are unaffected.

One edge case: isFullscreenReady can call markReady when fullscreenReady is true but fullscreenVideoAd has been nulled by onFullscreenClosed. That is harmless. The ad did load, so resetting the backoff is correct, and the method still returns false because of the null ad object, exactly as before.

A test should pin down several things. With the clock at 0, a request, and a check at 30000, no retry happens; at 61000 one does. After that retry, a check at 181000 does nothing and one at 181001 retries. After enough failures the interval stays at 600000. A true ready flag seen between failures brings the next interval back to 60000. For banner, repeated polls before the first recorded request each call the load path, polls after a recorded request do not until the interval passes, and hideBanner always sends a request regardless of the schedule. destroyBannerAd should leave every schedule with no recorded request.

@@ -5,8 +5,9 @@
  * before it builds an AdSlot from the placement's code id. The load methods pass those slots to
  * adNative together with listener objects that are given this instance. The ad objects and the
  * splash flag that the isXReady and showX methods read are set non-null or true only outside this
- * class. The video and fullscreen readiness checks also start a new load once 60 seconds have
- * passed since the last request without the ad becoming ready.
+ * class. The video, fullscreen and banner readiness checks also start a new load when a request
+ * has not made the ad ready within the retry interval, which begins at 60 seconds and doubles
+ * with every timed retry up to 10 minutes.
  */
 package obroLio.implPixel.moDea.adListeners;
 
@@ -72,11 +73,17 @@
     TTNativeExpressAd bannerExpressAd;
 
     /**
-     * Time of the last fullscreen and video load request. Zero means no request yet, and that
-     * disables the 60-second retry in isFullscreenReady and isVideoReady.
-     */
-    private long fullscreenLoadTime = 0L;
-    private long videoLoadTime = 0L;
+     * Request bookkeeping for the fullscreen, video and banner loads. Each schedule remembers
+     * when the last request was made and how many timed retries have gone by without the format
+     * becoming ready. No request yet disables the timed retry in isFullscreenReady and
+     * isVideoReady; for banner it lets every readiness poll start a load, as before.
+     */
+    private final ReloadSchedule fullscreenReload =
+            new ReloadSchedule(RELOAD_BASE_INTERVAL_MS, RELOAD_MAX_INTERVAL_MS);
+    private final ReloadSchedule videoReload =
+            new ReloadSchedule(RELOAD_BASE_INTERVAL_MS, RELOAD_MAX_INTERVAL_MS);
+    private final ReloadSchedule bannerReload =
+            new ReloadSchedule(RELOAD_BASE_INTERVAL_MS, RELOAD_MAX_INTERVAL_MS);
 
     /**
      * Gates both loadStartScreen, which skips loading once this is true, and isStartScreenReady.
@@ -84,11 +91,15 @@
      */
     boolean splashReady = false;
     /**
-     * Minimum gap before a failed video or fullscreen load is retried. For example, if a request
-     * is made at t=0 and has not succeeded, a readiness check at t=61000 retries it, while a check
-     * at t=30000 does not.
-     */
-    private final long reloadIntervalMs = 60000L;
+     * Backoff for video, fullscreen and banner retries. The first retry needs more than 60
+     * seconds since a request that has not become ready; each further timed retry waits twice as
+     * long as the one before, up to 10 minutes. For example, with a request at t=0 that never
+     * succeeds, a check at t=30000 does nothing, a check at t=61000 retries, the next retry needs
+     * more than 120000 ms after that, then 240000, 480000 and from then on 600000. Seeing the
+     * format ready starts the sequence again from 60 seconds.
+     */
+    private static final long RELOAD_BASE_INTERVAL_MS = 60000L;
+    private static final long RELOAD_MAX_INTERVAL_MS = 600000L;
     TTAppDownloadListener downloadListener;
     TTBannerAd.AdInteractionListener mAdInteractionListener;
     TTRewardVideoAd rewardVideoAd;
@@ -300,15 +311,18 @@
     @Override
     public boolean isFullscreenReady() {
         LogUtil.debug(TAG, placement + " isFullscreenCanShow 1  isPangolinFullscreenHasReadys[i]==" + fullscreenReady);
-        // Retries only after an earlier request (timestamp > 0) that has not become ready within
-        // 60 seconds.
-        if (!fullscreenReady && fullscreenLoadTime > 0
-                && System.currentTimeMillis() - fullscreenLoadTime > reloadIntervalMs) {
+        // Seeing the ad ready restarts the backoff. Otherwise a retry happens only after an
+        // earlier request that has not become ready within the current retry interval.
+        long now = System.currentTimeMillis();
+        if (fullscreenReady) {
+            fullscreenReload.markReady();
+        } else if (fullscreenReload.isRetryDue(now)) {
             LogUtil.info(TAG, placement + " fullscreen is reloading");
             fullscreenLoading = false;
-            // The timestamp is reset here before loadFullscreenAd runs, so the next retry waits
-            // another 60 seconds counted from this check.
-            fullscreenLoadTime = System.currentTimeMillis();
+            // The request time moves to this check before loadFullscreenAd runs and the retry
+            // count grows, so the next retry waits twice as long, counted from this check.
+            fullscreenReload.markRetried(now);
+            LogUtil.debug(TAG, placement + " fullscreen next retry after " + fullscreenReload.currentIntervalMs() + "ms");
             loadFullscreenAd();
         }
         // Ready needs both the ad object and the flag. onFullscreenClosed nulls the object, so a
@@ -365,13 +379,16 @@
     @Override
     public boolean isVideoReady() {
         LogUtil.debug(TAG, placement + " isVideoCanShow 1  isPangolinVideoHasReadys[i]==" + videoReady);
-        // Same 60-second retry rule as isFullscreenReady, applied to the video timestamp and the
+        // Same backoff rule as isFullscreenReady, applied to the video schedule and the
         // videoLoading flag.
-        if (!videoReady && videoLoadTime > 0
-                && System.currentTimeMillis() - videoLoadTime > reloadIntervalMs) {
+        long now = System.currentTimeMillis();
+        if (videoReady) {
+            videoReload.markReady();
+        } else if (videoReload.isRetryDue(now)) {
             LogUtil.info(TAG, placement + " video is reloading");
             videoLoading = false;
-            videoLoadTime = System.currentTimeMillis();
+            videoReload.markRetried(now);
+            LogUtil.debug(TAG, placement + " video next retry after " + videoReload.currentIntervalMs() + "ms");
             loadVideoAd();
         }
         return rewardVideoAd != null && videoReady;
@@ -379,10 +396,21 @@
 
     @Override
     public boolean isBannerReady() {
-        // Each readiness poll while not ready calls loadBannerAd, so repeated checks can issue
-        // repeated banner loads.
-        if( !bannerReady ){
-            loadBannerAd();
+        // Until a banner request has actually been sent, each poll while not ready calls
+        // loadBannerAd. After that, polls only retry once the current backoff interval has
+        // passed, so frequent checks no longer issue a request each time.
+        if( bannerReady ){
+            bannerReload.markReady();
+        } else {
+            long now = System.currentTimeMillis();
+            if (!bannerReload.hasRequested()) {
+                loadBannerAd();
+            } else if (bannerReload.isRetryDue(now)) {
+                LogUtil.info(TAG, placement + " banner is reloading");
+                bannerReload.markRetried(now);
+                LogUtil.debug(TAG, placement + " banner next retry after " + bannerReload.currentIntervalMs() + "ms");
+                loadBannerAd();
+            }
         }
         LogUtil.debug(TAG, placement + " isBannerShow mPangolin_BannerView==" + nativeView+"isBannerLoadReady:"+bannerReady);
         // nativeView is only assigned non-null outside this class, so this stays false until a
@@ -438,11 +466,11 @@
     protected void loadVideo() {
         LogUtil.debug(TAG, placement + " loadVideo:mVideoAadSlots= " + videoSlot);
 
-        // No request is made once the video is ready. The timestamp is recorded before the
-        // request, which starts the 60-second retry clock used by isVideoReady.
+        // No request is made once the video is ready. The request time is recorded before the
+        // request, which starts the retry interval used by isVideoReady.
         if (adNative != null && videoSlot != null && !videoReady) {
             LogUtil.debug(TAG, placement + " loadVideo:mVideoAadSlots1= " + videoSlot);
-            videoLoadTime = System.currentTimeMillis();
+            videoReload.markRequested(System.currentTimeMillis());
             adNative.loadRewardVideoAd(videoSlot, new PangolinRewardVideoListener(this));
         }
     }
@@ -454,7 +482,7 @@
         // Mirrors loadVideo: the fullscreen timestamp is set only when a request is actually made.
         if (adNative != null && fullscreenSlot != null && !fullscreenReady) {
             LogUtil.debug(TAG, placement + " loadFullscreen2:mFullscreenSlots1= " + fullscreenSlot);
-            fullscreenLoadTime = System.currentTimeMillis();
+            fullscreenReload.markRequested(System.currentTimeMillis());
             adNative.loadFullScreenVideoAd(fullscreenSlot, new PangolinFullscreenLoadListener(this));
         }
     }
@@ -464,10 +492,12 @@
         LogUtil.debug(TAG, placement + " loadBanner: ");
         AdSlot adSlot = bannerSlot;
 
-        // Unlike the video and fullscreen loads, this checks no ready flag or timestamp, so every
-        // call issues a banner request while a slot exists.
+        // Unlike the video and fullscreen loads, this checks no ready flag, so every call issues
+        // a banner request while a slot exists. The request time is recorded so isBannerReady
+        // can space out its retries.
         if (adNative != null && adSlot != null ) {
             LogUtil.debug(TAG, placement + " loadBanner:mBannerSlots= " + adSlot);
+            bannerReload.markRequested(System.currentTimeMillis());
             adNative.loadBannerExpressAd(adSlot, new PangolinBannerLoadListener(this));
         }
 
@@ -536,7 +566,8 @@
         // Despite the name, this clears the shared loader, every ad object and every slot. It
         // leaves splashAdNative, bannerContainer and all ready flags untouched. The next initSdk
         // call then rebuilds adNative, but the slots stay null until the prepare methods run
-        // again.
+        // again. The retry schedules are reset as well, so loads after re-preparing start a
+        // fresh backoff from 60 seconds and the banner loads again on the first poll.
         if (adNative != null) {
             adNative = null;
         }
@@ -569,6 +600,10 @@
         if (fullscreenSlot != null) {
             fullscreenSlot = null;
         }
+
+        fullscreenReload.reset();
+        videoReload.reset();
+        bannerReload.reset();
     }
 
     // ======================== 内部工具方法 ========================
@@ -671,4 +706,59 @@
         }
         return appName;
     }
+
+    /**
+     * Tracks one ad format's load requests and decides when a request that has not become ready
+     * should be repeated. The interval doubles with every timed retry and is capped at the
+     * maximum; markReady brings it back to the base interval.
+     */
+    private static final class ReloadSchedule {
+        private final long baseIntervalMs;
+        private final long maxIntervalMs;
+        // Zero means no request has been recorded yet.
+        private long lastRequestTime = 0L;
+        private int retryCount = 0;
+
+        ReloadSchedule(long baseIntervalMs, long maxIntervalMs) {
+            this.baseIntervalMs = baseIntervalMs;
+            this.maxIntervalMs = Math.max(baseIntervalMs, maxIntervalMs);
+        }
+
+        boolean hasRequested() {
+            return lastRequestTime > 0;
+        }
+
+        long currentIntervalMs() {
+            long interval = baseIntervalMs;
+            for (int i = 0; i < retryCount && interval < maxIntervalMs; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, maxIntervalMs);
+        }
+
+        // A retry needs an earlier request and strictly more than the current interval since it.
+        boolean isRetryDue(long now) {
+            return lastRequestTime > 0 && now - lastRequestTime > currentIntervalMs();
+        }
+
+        void markRequested(long now) {
+            lastRequestTime = now;
+        }
+
+        void markRetried(long now) {
+            if (retryCount < 30) {
+                retryCount++;
+            }
+            lastRequestTime = now;
+        }
+
+        void markReady() {
+            retryCount = 0;
+        }
+
+        void reset() {
+            lastRequestTime = 0L;
+            retryCount = 0;
+        }
+    }
 }
